The form tests only check one direction of the round trip. They show that apply stores values and that reset fills a fresh form. They never show that reset throws away edits the user did not apply. The deployment editor's default deployment name (custom name switch off) is never applied or reloaded. After a reset, the custom name text is not compared either. A form that keeps stale edits or loses the default-name choice would pass unnoticed. The tests should pin both the server settings form and the deployment editor to a full, lossless round trip.

The server settings test builds the configurable, resets it, edits the access key and the region, and applies. It then checks that the access key and the region URL were stored and that `isModified` is false again. It never makes an edit after that and then calls `reset`. In a settings dialog that is the Cancel or Reset path. If `reset` only filled fields on first use, or skipped the password field, nothing here would fail.

The deployment editor test has a similar gap. It runs a table of rejected inputs, then a final apply with the custom name switch still on. It checks the stored values as a list and resets a second editor from the stored configuration. Of the second editor it checks only three things: the environment combo's selection, the debug port text and whether the first checkbox is selected. The name field next to that checkbox holds "my-app", the one value the custom switch exists for, and it is never read back.

The other side of that switch is never tested at all. The only successful deployment apply in the file leaves the switch on, so `isDefaultDeploymentName` is only ever asserted false. No test shows that turning the switch off stores true, that a reset editor shows the switch off, or that applying an untouched reset form gives back the same configuration.

The code should read the four deployment form values the same way everywhere. I want a small helper that takes a form and returns the environment combo's selected item, the debug port text, the switch state and the name field text, in that order. It finds the switch and the name field the way the apply test already does: the first `JCheckBox`, and the first `JTextField` inside that checkbox's parent. The rule is the same, so the helper adds no new assumption about layout order.

I build that list with `Arrays.asList`, not `List.of`. `List.of` throws on null elements, and an editable combo's selection or an unset name could be null. A null there should give a clear assertion failure, not an exception inside the helper. That also means importing `java.util.Arrays`, the only new import.

A second helper reads a stored configuration as a list: environment name, debug port, default-name flag, deployment name and region. This is the same set of getters the apply test already puts into `List.of`. I leave that existing assertion as it stands. The new test uses the helper instead, because there the deployment name may be unset when the switch is off, and `List.of` would throw on a null.

In the server settings test I extend the end of the method. After the final apply, the stored state is AKIA2, secret and Tokyo. I then type AKIA3 into the access key, "other" into the secret key and select EU_IRELAND in the region combo. Now `isModified` must be true. After `configurable.reset()` the fields must show AKIA2, secret and ASIA_TOKYO again, `isModified` must be false, and `configuration.getAccessKey()` must still be AKIA2. The secret is the interesting case. It goes through `JPasswordField`, and a reset that forgot that field would leave "other" visible. I do not call a getter for the secret key on the configuration, because the file never reads one. The form's password field after reset is enough evidence.

In the apply test I sharpen two places. Right before the final apply, I assert that the form holds "good-env", "8000", true and "my-app". The comment above claims the checkbox keeps the state of the last rejected row, and nothing checked that until now. After `other.resetFrom(configuration)`, the three separate assertions become one comparison of the whole helper list with the same four values. This keeps every check that was there and adds the name text. I update the comment about the second editor to say that the custom name shows up in the name field.

The new test covers the default-name path and the discard behaviour of `resetFrom`. It uses a fresh WAR source named "plain". It sets the environment to "plain-env", the port to "5005" and the switch off, then applies. Today nothing asserts on such a state. With the new test, the stored environment name, port and flag must equal "plain-env", 5005 and true. I compare these as a `List.of` of the three getters, as the existing test does. That sidesteps the ambiguous JUnit overload when an int literal meets a possibly boxed port.

Next, a second editor is reset from that configuration. Its helper list must start with "plain-env", "5005" and false. I compare only the first three entries. What the name field shows while the switch is off is not something the file pins down anywhere, and I do not want to invent it. That untouched form is then applied to a fresh `EBArtifactDeploymentConfiguration`. Both configurations must give equal lists from the second helper. That check covers the default-name flag, the deployment name (null or not) and the region in one place, and it is the plainest statement of a lossless round trip.

Last, the test edits the second form: it sets the environment to "other-env", the port to "9000" and the switch on. It then resets again from the same configuration. The first three form values must be what they were after the first reset, so "plain-env", "5005" and false, not the edited "other-env", "9000" and true. The stored configuration must still equal the copy, which shows that a reset never writes back. This relies on `getComponent` returning the same panel each time. That is probably how the settings editor caches its component, and the apply test already depends on it when it fetches the form once and applies repeatedly.

One edge case is the switch itself. Turning it on may fire a listener that fills or enables the name field. I therefore avoid asserting on the name text in the discard step, where its value after toggling is not established. In the custom-name case the text is known to be "my-app", so there it is asserted in full. Another edge is the port text. I use 5005 and 9000, both inside the port range the rejected rows imply, so neither apply can fail on the port check.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The three separate checks on the reset editor become one stricter comparison, and the rest only adds coverage. The new test's name says what it pins: the default name round-trips, and reset drops unapplied edits.

@@ -25,6 +25,7 @@
 import java.awt.Container;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -97,6 +98,27 @@
   private static void setEnvironmentName(JComponent editor, String name) {
     ((JComboBox<?>)labelled(editor, "Environment name:")).getEditor().setItem(name);
     ((JComboBox<?>)labelled(editor, "Environment name:")).setSelectedItem(name);
+  }
+
+  /**
+   * Reads what the deployment form shows: the environment combo's selection, the debug port text,
+   * the custom deployment name switch and the name field next to it, in that order.
+   */
+  private static List<Object> deploymentFormValues(JComponent form) {
+    JCheckBox customName = find(form, JCheckBox.class).get(0);
+    return Arrays.asList(((JComboBox<?>)labelled(form, "Environment name:")).getSelectedItem(),
+                         ((JTextField)labelled(form, "Debug port:")).getText(),
+                         customName.isSelected(),
+                         find(customName.getParent(), JTextField.class).get(0).getText());
+  }
+
+  /**
+   * Reads what a deployment configuration stores, in the same order as the apply test compares it;
+   * nulls are kept so an unset deployment name can be compared as well.
+   */
+  private static List<Object> stored(EBDeploymentConfiguration configuration) {
+    return Arrays.asList(configuration.getEnvironmentName(), configuration.getDebugPort(), configuration.isDefaultDeploymentName(),
+                         configuration.getDeploymentName(), configuration.getRegion());
   }
 
   @Test
@@ -128,6 +150,18 @@
     // apply stores a region URL, which fromUrl maps back to Tokyo.
     assertSame(EBRegion.ASIA_TOKYO, EBRegion.fromUrl(configuration.getRegionUrl()));
     assertFalse(configurable.isModified());
+
+    // Edits that are not applied are dropped by reset, which shows the stored values again.
+    accessKey.setText("AKIA3");
+    ((JPasswordField)labelled(form, "Secret key:")).setText("other");
+    ((JComboBox<?>)labelled(form, "Region:")).setSelectedItem(EBRegion.EU_IRELAND);
+    assertTrue(configurable.isModified());
+    configurable.reset();
+    assertEquals("AKIA2", accessKey.getText());
+    assertEquals("secret", new String(((JPasswordField)labelled(form, "Secret key:")).getPassword()));
+    assertSame(EBRegion.ASIA_TOKYO, ((JComboBox<?>)labelled(form, "Region:")).getSelectedItem());
+    assertFalse(configurable.isModified());
+    assertEquals("AKIA2", configuration.getAccessKey());
   }
 
   @Test
@@ -218,6 +252,8 @@
     setEnvironmentName(form, "good-env");
     port.setText("8000");
     name.setText("my-app");
+    // Before applying, the form holds the values of this row together with the switch left on.
+    assertEquals(List.of("good-env", "8000", true, "my-app"), deploymentFormValues(form));
     editor.applyTo(configuration);
     assertEquals(List.of("good-env", 8000, false, "my-app", EBRegion.getDefault()),
                  List.of(configuration.getEnvironmentName(), configuration.getDebugPort(), configuration.isDefaultDeploymentName(),
@@ -225,12 +261,46 @@
 
     SettingsEditor<EBDeploymentConfiguration> other = example.createDeploymentEditor(source);
     // A second editor reset from the stored configuration must show the same values, with the
-    // custom name switch on.
+    // custom name switch on and the custom name itself in the name field.
+    other.resetFrom(configuration);
+    assertEquals(List.of("good-env", "8000", true, "my-app"), deploymentFormValues(other.getComponent()));
+  }
+
+  @Test
+  public void defaultNameRoundTripsAndResetDropsUnappliedEdits() throws Exception {
+    Example example = EBTestSupport.example();
+    DeploymentSource source = example.createSource(EBWarDeploymentTest.war("plain"));
+    SettingsEditor<EBDeploymentConfiguration> editor = example.createDeploymentEditor(source);
+    EBDeploymentConfiguration configuration = new EBArtifactDeploymentConfiguration();
+    JComponent form = editor.getComponent();
+
+    // With the custom name switch off the configuration keeps the default deployment name.
+    setEnvironmentName(form, "plain-env");
+    ((JTextField)labelled(form, "Debug port:")).setText("5005");
+    find(form, JCheckBox.class).get(0).setSelected(false);
+    editor.applyTo(configuration);
+    assertEquals(List.of("plain-env", 5005, true),
+                 List.of(configuration.getEnvironmentName(), configuration.getDebugPort(), configuration.isDefaultDeploymentName()));
+
+    // A second editor reset from it shows the switch off, and applying that untouched form stores
+    // exactly what the first one stored.
+    SettingsEditor<EBDeploymentConfiguration> other = example.createDeploymentEditor(source);
     other.resetFrom(configuration);
     JComponent shown = other.getComponent();
-    assertEquals("good-env", ((JComboBox<?>)labelled(shown, "Environment name:")).getSelectedItem());
-    assertEquals("8000", ((JTextField)labelled(shown, "Debug port:")).getText());
-    assertTrue(find(shown, JCheckBox.class).get(0).isSelected());
+    List<Object> values = deploymentFormValues(shown);
+    assertEquals(List.of("plain-env", "5005", false), values.subList(0, 3));
+    EBDeploymentConfiguration copy = new EBArtifactDeploymentConfiguration();
+    other.applyTo(copy);
+    assertEquals(stored(configuration), stored(copy));
+
+    // Edits made after a reset are dropped by the next reset from the same configuration, and the
+    // configuration itself stays as it was.
+    setEnvironmentName(shown, "other-env");
+    ((JTextField)labelled(shown, "Debug port:")).setText("9000");
+    find(shown, JCheckBox.class).get(0).setSelected(true);
+    other.resetFrom(configuration);
+    assertEquals(values.subList(0, 3), deploymentFormValues(shown).subList(0, 3));
+    assertEquals(stored(copy), stored(configuration));
   }
 
   @Test
